The wallet screen can end up showing outdated figures. Both loaders in the wallet view model send a new request on every call and write whatever answer comes back. If a caller asks again, for another date, another page or a refresh, before the previous answer has arrived, the answers can return in either order. The slower, older one then overwrites the newer one, and a failure of an old request can wipe out a good newer result. Only the answer to the most recent call of each loader should reach the screen. Earlier answers that arrive late should be ignored.

Today getBaseWalletData builds an HsmCallback whose onSuccessful calls setStatus(Status.SUCCESS) and setData, and whose onFail calls setStatus(Status.FAILED) and setData(null). getConsumeHistory does the same with walletDetailLiveData.setValue. Every call enqueues its own Retrofit request, and nothing ties a callback to the call that created it. Each callback writes its result unconditionally, so the value left in the view model belongs to whichever response arrived last, not to whichever request was made last. The header comment already says the methods may be called in any order and that every call enqueues a fresh request. The code never deals with the overlap this allows.

Here is a concrete case. A presenter calls getConsumeHistory("2020-05", "1") and then getConsumeHistory("2020-06", "1"). If the June answer arrives first and the May answer second, walletDetailLiveData ends up holding the May page while the caller believes it asked for June. If the May request instead fails after June succeeded, the value becomes null, and the comment on walletDetailLiveData tells observers to read null as failure. A good result is reported as an error. getBaseWalletData has the same race on the inherited status and data when it is called twice, for example on a refresh.

My fix is to give each loader a request counter. Each call increments its counter and captures the new value in its callback. The callback compares that captured value with the current counter and touches the view model state only when they match. In the example, the May call gets id 1 and the June call gets id 2. The counter stands at 2 when the May answer arrives, so that answer is dropped, and the LiveData keeps the June page whatever order the responses come in. A single call gets id 1, the counter is still 1 when it answers, and it behaves exactly as today.

Cancelling the previous call is the alternative the code suggests. I prefer not to use it. A Retrofit cancel still delivers a failure, so the onFail path, including super.onFail, would run for every superseded request. That could push errors to the user for requests nobody cares about anymore. It would also still need the same stale check to keep the null from reaching walletDetailLiveData.

I also prefer a counter over comparing the Call argument with a stored Call. That comparison only works if HsmCallback passes back the exact object that was enqueued, which is probably true but would still have to be checked. The counter depends on nothing outside this class.

Threading is not a concern. The callbacks already use LiveData.setValue, which is only legal on the main thread, so the Retrofit callbacks are delivered there. The public methods are called from the presenter, probably on the main thread too. The counters are therefore read and written on one thread and need neither volatile nor atomics. The two counters are independent, matching the header comment: a new getConsumeHistory never invalidates a pending getBaseWalletData, and the reverse is also true.

In onFail I keep calling super.onFail before the stale check. Whatever HsmCallback does there stays exactly as it is today, and only the view model state is protected. The paging comment in getConsumeHistory still holds, because each accepted page still replaces the value. I will adjust the header comment and the walletDetailLiveData comment so they say that only the newest call's answer is delivered. One visible change for callers is that a superseded request no longer produces a null value or a FAILED status.

A test should enqueue two history requests with mocked responses and complete them in reverse order. It should assert that walletDetailLiveData holds the second response. It should also fail the first request after the second has succeeded and assert that the value is not null. For getBaseWalletData, the same reversed completion should leave the status and data from the second call.

@@ -2,7 +2,9 @@
  * Fetches wallet figures over Retrofit and reports them in two ways. getBaseWalletData hands a
  * MyWalletModel to the inherited setStatus and setData. getConsumeHistory puts a page of
  * MyWalletData into walletDetailLiveData. The two requests are independent and may be called in
- * any order, and each call enqueues a fresh request.
+ * any order, and each call enqueues a fresh request. When a method is called again before an
+ * earlier request of the same method has answered, only the answer to the newest call is reported;
+ * answers to older calls that arrive later are ignored.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
@@ -20,18 +22,25 @@
 
 public class MyWalletViewModel extends BaseViewModel<MyWalletModel> {
     /**
-     * Holds the latest consume-history page, or null after a failed request, so observers can tell
-     * a failure by the null value.
+     * Holds the page answered for the most recent getConsumeHistory call, or null when that request
+     * failed, so observers can tell a failure by the null value.
      */
     public MutableLiveData<MyWalletData> walletDetailLiveData=new MutableLiveData<>();
+    // Incremented on every call; a callback only reports when it belongs to the newest call.
+    private int baseWalletRequestId;
+    private int consumeHistoryRequestId;
     public MyWalletViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getBaseWalletData(){
+        final int requestId=++baseWalletRequestId;
         HsmCallback<MyWalletModel> callback=new HsmCallback<MyWalletModel>() {
             @Override
             public void onSuccessful(Call<MyWalletModel> call, MyWalletModel myWalletModel) {
+                if(requestId!=baseWalletRequestId){
+                    return;
+                }
                 setStatus(Status.SUCCESS);
                 setData(myWalletModel);
             }
@@ -39,6 +48,9 @@
             @Override
             public void onFail(Call<MyWalletModel> call, Throwable t) {
                 super.onFail(call, t);
+                if(requestId!=baseWalletRequestId){
+                    return;
+                }
                 setStatus(Status.FAILED);
                 setData(null);
             }
@@ -49,15 +61,22 @@
     }
 
     public void getConsumeHistory(String date,String pageNum){
+          final int requestId=++consumeHistoryRequestId;
           HsmCallback<MyWalletData> callback=new HsmCallback<MyWalletData>() {
               @Override
               public void onSuccessful(Call<MyWalletData> call, MyWalletData myWalletListModel) {
+                  if(requestId!=consumeHistoryRequestId){
+                      return;
+                  }
                   walletDetailLiveData.setValue(myWalletListModel);
               }
 
               @Override
               public void onFail(Call<MyWalletData> call, Throwable t) {
                   super.onFail(call, t);
+                  if(requestId!=consumeHistoryRequestId){
+                      return;
+                  }
                   walletDetailLiveData.setValue(null);
               }
           };
